The image loader always works through its queue oldest request first. In a scrolling grid the oldest requests are usually for cells that have already scrolled away, so the cells the user is looking at load last. Add an opt-in mode that loads the most recent request first. The default order and the queue's size limit must stay as they are.

Today `loadNextImage` always takes the next `Target` with `mFileList.shift()`, which removes index 0. `TargetArrayList.add` appends at the end, so loads run in the order `getImage` was called. The grid callers create the loader with a small queue (21 or 12 entries) and call `getImage` from their cell binding. During a fling the front of the queue therefore holds cells that are probably already off screen, and the visible ones wait behind them. The queue does cap itself by dropping the oldest request when full, but that does not change the order of what is left.

`TargetArrayList` already has `pop()`, which removes the last element. So the newest-first order needs no new queue logic: a boolean chooses between `pop()` and `shift()` at the single point where the next target is taken. I keep it opt-in behind a setter with a matching getter. That leaves every existing caller with the current FIFO behaviour and leaves the constructor signatures alone. I considered reversing the list or inserting new requests at the front, but that would change how `add` evicts when the queue is full. Only the read side should change, so eviction still drops the oldest request, and under the new mode those are the ones least worth loading anyway.

Edge cases. The flag is read on every call to `loadNextImage`, so turning it on mid-chain takes effect from the next load, and the task in flight finishes normally. A load cut short by `stop()` is put back with `mFileList.add`, which appends it. In newest-first mode that file is then the first one loaded on the next `start()`, and I note this in the field's comment. A request added while a load is running also goes straight to the head of the line in the new mode, which is the point of the mode. `clear()` does not touch the flag, because it is a configuration choice and not queue state. Some comments also need fixing. The class comment calls the queue FIFO without qualification, and the `shift()` comment says loads run in request order. Neither holds once the option is on.

An example with three misses for files A, B and C, in that order, on an idle loader. The first miss starts the chain, so A is already in flight when B and C arrive. With the default, the remaining loads run B then C, the same as today. With newest-first on, C loads before B. With a queue size of 3 holding A, B, C (not yet started), adding D gives B, C, D in both modes. The default then loads B first, and newest-first loads D first.

A test should queue several misses while the first load is in flight, enable the option, and check the order of `onLoadImage` callbacks, using a listener whose `getBitmap` returns a small bitmap. It should run the same sequence with the option off to confirm the order is unchanged, and it should check that a full queue still drops the oldest entry in both modes.

@@ -12,7 +12,9 @@
 /**
  * Loads bitmaps one at a time through a caller-supplied LoadListener and keeps them in an
  * in-memory LRU cache keyed by file path. getImage answers from the cache or adds the request to a
- * bounded FIFO queue. The first miss starts a chain in which each finished LoaderAsyncTask starts
+ * bounded queue that drops its oldest request when full. Loads take the oldest request first, or
+ * the newest one after setLoadNewestFirst(true). The first miss starts a chain in which each
+ * finished LoaderAsyncTask starts
  * the next one, until the queue is empty and onComplete fires. Files whose load returned null
  * while running are remembered and skipped until clear().
  */
@@ -71,6 +73,22 @@
         mLoadListener = aLoadListener;
     }
 
+    /**
+     * When true, the next load takes the most recent request in the queue instead of the oldest,
+     * so the items a list scrolled to last are shown first. Off by default. The queue still drops
+     * its oldest request when full, and a load put back by stop() counts as the newest.
+     */
+    private boolean mLoadNewestFirst = false;
+
+    public void setLoadNewestFirst(boolean aNewestFirst) {
+        // Takes effect from the next load; the one in flight is not affected.
+        mLoadNewestFirst = aNewestFirst;
+    }
+
+    public boolean isLoadNewestFirst() {
+        return mLoadNewestFirst;
+    }
+
     public void start() {
         // Keeps a second chain of loads from starting while one is active.
         if(isRunning) return;
@@ -98,7 +116,8 @@
     }
 
     public void loadNextImage() {
-        Target t = mFileList.shift();
+        // Oldest request first by default, newest first when mLoadNewestFirst is set.
+        Target t = mLoadNewestFirst ? mFileList.pop() : mFileList.shift();
         // An empty queue ends the chain, so isRunning drops to false before the listener hears
         // onComplete.
         if (t == null) {
@@ -216,7 +235,7 @@
         }
 
         public Target shift() {
-            // Removes from the front, so loads run in the order they were requested.
+            // Removes from the front; loads run in request order unless newest-first loading is on.
             return mList.size() != 0 ?  mList.remove(0) : null;
         }
 
